The voice notify class throws away every speech-to-text result the SDK delivers. This covers recognised text for a recorded message, streamed recognition and file recognition. Only translation results reach the app. Any screen that wants the plain recognised text has no way to get it, although the SDK already does the work and calls back with the text.

Code outside the activity should be able to opt in and receive these three kinds of result, with the values exactly as the SDK supplies them. When nobody has opted in, behaviour must stay as it is today: the results are silently ignored.

Today the class forwards five callbacks to the static `AppActivity.activity`: message-key application, upload, download, playback end and speech translation. Everything else is an empty body, apart from the two data-supplying methods that return 0. `OnSpeechToText`, `OnStreamSpeechToText` and `OnSpeechFileToText` are among the empty ones, and a comment above `OnSpeechToText` says so outright: speech-to-text results are dropped and only `OnSpeechTranslate` reaches the activity. So the gap is not accidental. The class simply has nowhere to send this kind of result, because the activity has no matching method.

The obvious pattern in the file would be to call something like `AppActivity.activity.OnSpeechToTextComplete(...)`. That would mean inventing methods on a class that lives elsewhere and that I should not reshape from here. It would also tie recognition results to the one activity. Instead I want a small, optional hook owned by this class. That means a nested `SpeechToTextListener` interface with one method per result kind, a static field holding the current listener, and a static `setSpeechToTextListener` to install or clear it. I make the field static to match how the class already reaches the activity through a static reference. The notify object itself is probably constructed once and handed to the SDK elsewhere, so callers would have no easy handle on the instance.

The interface methods mirror the SDK callbacks' parameter shapes exactly: `(int, String, String)` for plain results, `(int, int, String, String)` for streamed ones and `(int, String, String, int)` for file results. Arguments are passed in the order received and are not checked, in the same spirit as the existing comment on `OnUploadFile`, which says the receiver handles failure codes itself. I keep the file's generic parameter names rather than guessing at meanings the SDK does not spell out here.

Threading matters. SDK callbacks probably arrive on whatever thread polls the voice engine, while the listener is likely set from UI code. I mark the field `volatile` so a newly set listener becomes visible to the callback thread. Each callback also reads the field once into a local before testing and calling it. That way a concurrent `setSpeechToTextListener(null)` cannot slip in between the check and the call. The listener is documented as being called on the SDK's thread, so it must post to the UI thread itself if needed.

Edge cases: when no listener is registered, each of the three callbacks does exactly what it does now, which is nothing. A registered listener replaces any earlier one, and there is only ever one. Passing null restores the old dropping behaviour. The other thirty-odd empty callbacks, the two data-supplying methods that return 0, and the five activity forwards stay exactly as they are.

Consider `OnSpeechToText(0, "abc", "hello")`. Today it returns without effect. With a listener installed, it calls `listener.onSpeechToText(0, "abc", "hello")` and nothing else. With no listener installed, it still returns without effect. Likewise, `OnSpeechFileToText(5, "f", "text", 2)` currently does nothing. With a listener it becomes `listener.onSpeechFileToText(5, "f", "text", 2)`.

Two comments become false and need mending. The header block says every other event is accepted and ignored. It now has to mention that plain, streamed and file speech-to-text results go to an optional listener. The comment above `OnSpeechToText` claims these results are dropped. It should instead say they go to the registered listener and are dropped only when none is set. Nothing about the activity's methods or the SDK interface changes, so nothing outside this class needs touching for existing behaviour to hold.

A test should pin down four things. First, each of the three callbacks passes its arguments to the matching listener method unchanged and in order. Second, with no listener set, the callbacks throw nothing and do nothing. Third, clearing the listener with null stops delivery. Fourth, `OnSpeechTranslate` still goes only to the activity and never to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Receives voice SDK callbacks and forwards only a few of them to the app's activity. Completion
  * of message-key requests, record-file upload, download and playback, and speech translation go
- * unchanged to matching methods on the static AppActivity.activity. Every other event is accepted
- * and ignored, and the two data-supplying callbacks return 0.
+ * unchanged to matching methods on the static AppActivity.activity. Plain, streamed and file
+ * speech-to-text results go to an optional static listener when one is registered. Every other
+ * event is accepted and ignored, and the two data-supplying callbacks return 0.
  */
 package com.valrerio.ryzc2.gvoice;
 
@@ -12,6 +13,28 @@
 public class GvoiceNotify implements IGCloudVoiceNotify {
 
     /**
+     * Receives speech-to-text results that the activity has no method for. Arguments arrive
+     * exactly as the SDK supplies them, on whatever thread the SDK calls back on.
+     */
+    public interface SpeechToTextListener {
+        void onSpeechToText(int i, String s, String s1);
+
+        void onStreamSpeechToText(int i, int i1, String s, String s1);
+
+        void onSpeechFileToText(int i, String s, String s1, int i1);
+    }
+
+    private static volatile SpeechToTextListener speechToTextListener;
+
+    /**
+     * Registers the listener for speech-to-text results, replacing any earlier one. Passing null
+     * stops forwarding, and results are then dropped.
+     */
+    public static void setSpeechToTextListener(SpeechToTextListener listener) {
+        speechToTextListener = listener;
+    }
+
+    /**
      * Room, event and role notifications are ignored, and this class keeps no room state.
      */
     @Override
@@ -91,14 +114,23 @@
     }
 
     /**
-     * Speech-to-text results are dropped; only OnSpeechTranslate reaches the activity.
+     * Speech-to-text results go to the registered listener, if any, and are dropped when none is
+     * set; only OnSpeechTranslate reaches the activity.
      */
     @Override
     public void OnSpeechToText(int i, String s, String s1) {
+        SpeechToTextListener listener = speechToTextListener;
+        if (listener != null) {
+            listener.onSpeechToText(i, s, s1);
+        }
     }
 
     @Override
     public void OnStreamSpeechToText(int i, int i1, String s, String s1) {
+        SpeechToTextListener listener = speechToTextListener;
+        if (listener != null) {
+            listener.onStreamSpeechToText(i, i1, s, s1);
+        }
     }
 
     @Override
@@ -143,7 +175,10 @@
 
     @Override
     public void OnSpeechFileToText(int i, String s, String s1, int i1) {
-
+        SpeechToTextListener listener = speechToTextListener;
+        if (listener != null) {
+            listener.onSpeechFileToText(i, s, s1, i1);
+        }
     }
 
     @Override
